The overlay tests only ever look at the latest toast, or at the toast count, at chosen moments. Any toast that a later one replaced is never examined. So an extra toast, a wrong order or an unselected message showing up between samples would go unnoticed. The first test even promises that the unselected row "must never appear among the toasts" but never checks it.

The tests should be able to assert the whole ordered run of toasts a service produced, including whether each toast showed text, image or both. They should also pin down:
- how the stting time value sets the gap
- how a single selected message repeats
- how showType 1 behaves when there are no images

Today the file reads toasts in two ways. toastText and toastView look at ShadowToast.getLatestToast, and ShadowToast.shownToastCount gives the number shown so far. Every assertion about what the service displayed is a snapshot of the newest toast at one instant. The timing trace in startShowsTheSelectedMessagesWithTheSettingsAndStopEndsIt works around this by combining counts with the latest text. In showTypeShowsTextsAndImagesTogetherOrInTurn, the sampling loop simply records the latest toast every 5000 ms into a String array.

The gap is concrete. The first test inserts a row with show '0' and text 'Not picked', and its comment says it must never appear among the toasts. No line checks that. If the service slipped that row in between two samples, or showed it as an extra toast replaced a moment later, only the toast counts would catch it. The same blind spot applies to the showType 1 loop. It proves the latest toast at 0, 5000, 10000 and 15000 ms, but not that exactly one toast appeared in each window.

Robolectric already keeps every shown toast. The application's shadow collects them in getShownToasts, and ShadowToast.reset clears that list. The file already calls shadowOf on an Application for started and stopped services, so reading the toast list the same way stays within what the tests use. I want a helper that turns that list into one comparable string, oldest first, joined by commas. That way a single assertEquals states the entire run.

Each toast needs a description that tells text, image and the combined kind apart, because the second test relies on all three. A toast built from the custom layout has a mytoast_text view and a mytoast_image view. I describe a toast by collecting its text when the text view is visible, adding "image" when the image view is visible, and joining the parts with "+". The default show type's combined toast then reads "I am calm+image". A turn-taking text toast reads "I am calm", and an image-only toast reads "image". That matches the existing loop's reading, which checks image visibility first: its seen[0] being "I am calm" already implies text toasts hide the image view.

An alternative would be to extend toastText or toastView to take an index. That keeps the per-moment style, though, and each test would still need to know how many toasts to expect before reading them. A single ordered string is both simpler to write and stricter. I leave toastText and toastView as they are, because the styling checks in the first test read properties of the latest toast's views, and those remain snapshots by nature.

One caution belongs in the helper's comment. The error toast in anErrorInTheServiceIsToastedAndReported and the "No message selected..." toast are read through getTextOfLatestToast. They are probably plain text toasts without the custom layout, so findViewById would give null there. I state that the helper is only for runs where every toast uses the custom layout, and I do not use it in those two tests.

In the first test, the full run after Stop and the extra 3000 ms is calm, strong, calm. Today the count 3 and the three latest-text readings together suggest that, but the new assertion states it outright. It also proves no image view was visible, since there are no image rows and the description would otherwise carry "+image". The explicit check that "Not picked" is absent is redundant next to the equality, but it is there so the comment about the unselected row is finally backed by an assertion. I update that comment to say where it is checked.

In the showType test, the combined toast gets an assertion that the whole run so far is "I am calm+image". That pins the default show type to exactly one toast at start holding both parts. Before the showType 1 service starts I call ShadowToast.reset, so the list only holds the turn-taking run. Under the current lines, a stray toast at 2500 ms followed by the right one at 5000 ms would leave seen unchanged. Under the new lines the run must read exactly "I am calm,I am strong,image,I am calm", four toasts and no more. I keep the sampling loop and its assertion, since no check is dropped. The combined toast would also be in the list without the reset, which is why the reset is needed rather than optional.

The stting time value is exercised as a gap only once today, with 3000 in the first test, alongside many other settings. I add a test that sets only time to 1500 and selects three texts. One toast stands until 1499 ms, the second arrives at 1500, and after another 3000 ms the third (at 3000) and the wrap to the first (at 4500) have both appeared. The expected strings follow directly: "I am calm" after advance(1499), "I am calm,I am strong" after advance(1), and "I am calm,I am strong,I am free,I am calm" after advance(3000). This mirrors the 2999/1 split the first test uses for 3000 and shows the gap follows the setting rather than a fixed value.

Two more edge cases have no coverage. With one selected message, the wrap-around is trivial, and the service could plausibly stop after showing it once. With time 3000 and advance(9000), toasts fall at 0, 3000, 6000 and 9000, since idleFor runs tasks due within the window inclusive of its end. That is what the first test's advance(1) reaching exactly 3000 demonstrates. So the run is four "I am calm" entries.

The other case is showType 1 with no image row. The second test only shows turn-taking when an image exists. Without one, the turns should hold only texts, so two advance(5000) calls after start give "I am calm,I am strong,I am calm". The 5000 ms gap is the one the existing showType 1 loop already relies on with the default stting row.

Nothing in the service or in shared state changes. Every existing assertion stays in place, and the new ones only tighten what was already being sampled. The two helpers need java.util.ArrayList and java.util.List, which become the only new imports. The helpers are private and static where possible, like toastView, so no other file's use of the test class is affected. The new tests follow the file's pattern of seeding mess and stting through select and sql before running() builds the service. That respects the note that shared state is set before the service is built.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The overlay: Start/Stop on the main screen and ForegroundServiceShow's toasts. */
 public class OverlayServiceTest extends AppTestBase {
@@ -67,6 +69,31 @@
     private static String toastText() {
         TextView t = (TextView) toastView(R.id.mytoast_text);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+    }
+
+    /**
+     * Describes one toast from its custom layout: the text when the text view is visible, "image"
+     * when the image view is visible, and both joined by "+" when one toast holds both.
+     */
+    private static String describe(Toast toast) {
+        List<String> parts = new ArrayList<>();
+        TextView text = (TextView) toast.getView().findViewById(R.id.mytoast_text);
+        if (text.getVisibility() == View.VISIBLE) parts.add(text.getText().toString());
+        View image = toast.getView().findViewById(R.id.mytoast_image);
+        if (image.getVisibility() == View.VISIBLE) parts.add("image");
+        return String.join("+", parts);
+    }
+
+    /**
+     * Every toast shown since the test began or since the last ShadowToast.reset, oldest first and
+     * joined by ","; unlike toastText this also covers toasts that a later one replaced, so an extra
+     * or missing toast shows up. Every toast in the run must use the custom layout, so runs that
+     * contain plain error toasts are read with ShadowToast.getTextOfLatestToast instead.
+     */
+    private String shown() {
+        List<String> seen = new ArrayList<>();
+        for (Toast t : shadowOf((Application) context.getApplicationContext()).getShownToasts()) seen.add(describe(t));
+        return String.join(",", seen);
     }
 
     /** Offline, so only the local trial decides; the test lets itself in as the rules ask. */
@@ -101,7 +128,8 @@
     public void startShowsTheSelectedMessagesWithTheSettingsAndStopEndsIt() {
         dbValue("select 1");
         select("I am calm", "I am strong");
-        // An unselected row (show '0') that must never appear among the toasts.
+        // An unselected row (show '0') that must never appear among the toasts; the full run of
+        // toasts checked at the end confirms it.
         sql("INSERT INTO mess (matn, zirid, show, id_dasteh) VALUES ('Not picked', '70', '0', '11')");
         // Worked values: color_txt -65536 is opaque red 0xFFFF0000; opacityText 51 gives an alpha
         // of 51/255 = 0.2; color_bc -16777216 is opaque black; time 3000 is the gap between
@@ -146,6 +174,10 @@
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("0", dbValue("select bigend from userinfo"));
+        // Every toast in order: nothing came between the samples above, the unselected row never
+        // appeared, and with no image rows no toast showed its image view.
+        assertEquals("I am calm,I am strong,I am calm", shown());
+        assertFalse(shown().contains("Not picked"));
     }
 
     @Test
@@ -163,11 +195,15 @@
         assertEquals("I am calm", toastText());
         assertEquals(View.VISIBLE, toastView(R.id.mytoast_image).getVisibility());
         assertEquals(200, toastView(R.id.mytoast_image).getBackground().getAlpha());
+        // Exactly one toast so far, holding both the text and the image.
+        assertEquals("I am calm+image", shown());
         together.destroy();
 
         // With showType 1, texts and the image take turns; sampling every 5000 ms gives calm,
-        // strong, image, and then wraps to calm.
+        // strong, image, and then wraps to calm. The toast list is cleared first so that the run
+        // checked below holds only this service's toasts.
         Keystore.getInstance(context).putInt("showType", 1);
+        ShadowToast.reset();
         running();
         String[] seen = new String[4];
         for (int i = 0; i < 4; i++) {
@@ -175,6 +211,35 @@
             seen[i] = toastView(R.id.mytoast_image).getVisibility() == View.VISIBLE ? "image" : toastText();
         }
         assertEquals(String.join(",", "I am calm", "I am strong", "image", "I am calm"), String.join(",", seen));
+        // Not only the samples: exactly one new toast came in each 5000 ms window.
+        assertEquals("I am calm,I am strong,image,I am calm", shown());
+    }
+
+    @Test
+    public void showTypeOneWithoutImagesCyclesOnlyTheTexts() {
+        // With showType 1 but no image row, the turns hold only the texts, so the third toast
+        // wraps straight back to the first text.
+        select("I am calm", "I am strong");
+        Keystore.getInstance(context).putInt("showType", 1);
+        running();
+        advance(5000);
+        advance(5000);
+        assertEquals("I am calm,I am strong,I am calm", shown());
+    }
+
+    @Test
+    public void theTimeSettingSetsTheGapBetweenToasts() {
+        // time 1500 gives a gap of 1500 ms: one toast until 1499 ms, the second at 1500, and with
+        // three texts the third at 3000 and the wrap to the first at 4500.
+        select("I am calm", "I am strong", "I am free");
+        sql("UPDATE stting SET time = 1500 WHERE id = 1");
+        running();
+        advance(1499);
+        assertEquals("I am calm", shown());
+        advance(1);
+        assertEquals("I am calm,I am strong", shown());
+        advance(3000);
+        assertEquals("I am calm,I am strong,I am free,I am calm", shown());
     }
 
     @Test
@@ -236,4 +301,15 @@
         assertEquals("I am free", toastText());
         assertFalse(StateShowingMessage.getReloadService() == 1);
     }
+
+    @Test
+    public void aSingleSelectedMessageRepeatsAtEveryGap() {
+        // One selected text keeps coming back: with time 3000, toasts fall at 0, 3000, 6000 and
+        // 9000 ms, and the service neither stops nor shows anything else.
+        select("I am calm");
+        sql("UPDATE stting SET time = 3000 WHERE id = 1");
+        running();
+        advance(9000);
+        assertEquals("I am calm,I am calm,I am calm,I am calm", shown());
+    }
 }
